The image viewer's page counter is updated from the scroll callback, so it changes while the user is still dragging and jumps back if the swipe is abandoned. It also shows "1/1" for a single image. A "position" extra beyond the list is not corrected, so the activity's idea of the current page can disagree with what the pager shows. Callers also never learn which image the user ended on. The counter should follow the settled page and stay hidden for one image. The start page should be kept in range, and the final page should be reported back as a result under "position".

Today the counter text is written only from onPageScrolled, as position + 1 followed by "/" and urlList.size(). ViewPager calls onPageScrolled many times during a drag. The position it passes is the index of the page at the left edge of the viewport, not the page the user will land on. Say there are five images and the viewer sits on index 2. When the user drags back toward index 1, the counter switches to "2/5" as soon as the drag starts. If the user lets go and the pager snaps back, it returns to "3/5". The counter flickers and briefly shows a page that was never selected. It also rebuilds the same string on every scroll frame, although the value only needs to change when a page settles.

The callback meant for this is onPageSelected, which the file already overrides with an empty body. I want the counter driven from there. onPageScrolled goes back to being empty, the same as onPageScrollStateChanged.

Moving the update to onPageSelected opens a gap at start-up. setCurrentItem(currentPotion) runs before addOnPageChangeListener, so no selection callback fires for the opening page. The old code probably got a value at first layout through a scroll callback, but I do not want the counter to depend on that. I will fill the counter in directly, right after setCurrentItem, with the same helper that onPageSelected calls. The format then lives in one place, and the opening page and later pages are rendered the same way.

Next is the start position. initImgData reads "position" with a default of 0 and stores it in currentPotion as given. ViewPager clamps an out-of-range item into the adapter's range on its own, so the pager itself does not break. currentPotion, however, keeps the raw value. With five images and "position" set to 7, the pager shows the last image, but currentPotion stays 7. A counter built from it would read "8/5", and any position reported back would be 7. I will clamp the value when it is read. Negative values become 0, values past the end become the last index, and an empty list gives 0. With that rule, 7 of 5 becomes 4, the counter reads "5/5", and it agrees with the pager.

For a single image the counter carries no information, and "1/1" is only clutter over a full-screen photo. The helper will hide tvNum when the list has one entry or none, and make it visible otherwise. Hiding it needs View.GONE and View.VISIBLE, so android.view.View has to be imported. I use GONE rather than INVISIBLE. The counter is an overlay, and reserving its space brings no benefit when it will never show.

The feature part is reporting the final page. At least two places start this activity: a community list adapter and a URL tag handler for rich text. A list that opens the viewer at image 2 may want to scroll to whatever image the user ends on. That needs the index to come back as a result. I will override finish() to put currentPotion into a result Intent and call setResult(RESULT_OK, data) before super.finish(). onPageSelected keeps currentPotion up to date, and the clamping above makes sure it is always a valid index. The viewer is closed by back or by any explicit finish(), and both paths go through finish(), so one override covers them. Callers that use plain startActivity, which is probably how the existing ones work, never receive the result, so nothing changes for them.

For the result I reuse the key "position" rather than inventing another. A caller that already knows how to pass the start page can read the end page under the same name. To keep the input and output from drifting apart, I put the key in a private constant. Both the getIntExtra call in initImgData and the putExtra in finish() will use it. The value of the key stays exactly "position", so every caller that puts "position" today still gets what it gets.

I considered reading viewPager.getCurrentItem() in finish() instead of tracking currentPotion. That would need a guard for the case where finish() runs before initView has set up the pager. currentPotion is valid from the moment initImgData runs, and onPageSelected keeps it current, so it is the simpler source. I also considered keeping the update in onPageScrolled and filtering out fractional offsets. That is more fragile than using the callback made for settled pages.

Some edge cases I leave alone. An intent with no "imagedata" extra gives a null urlList. The adapter constructor and the old counter code already depend on a non-null list, so handling a missing extra is a separate change. The clamp and the counter both assume the list exists, the same as before. The StatusBarUtil calls and the handling of the static instents reference stay as they are.

The comments need updating. The one in initImgData says "position" picks the page and defaults to the first. I will add that out-of-range values are pulled into range. The old comment on onPageScrolled about the one-based counter moves onto the helper, which is where the formatting now happens. The example stays the same: index 0 of five images reads "1/5".

A test should pin down a few things. Opening with five images and "position" 2 shows "3/5" with no interaction. Starting a drag that is abandoned leaves "3/5". Settling on index 3 shows "4/5". "position" 7 with five images opens the last image, shows "5/5", and returns 4 on back. "position" -3 opens on the first image. A one-image list hides the counter. After swiping to index 3 and pressing back, the result is RESULT_OK with "position" equal to 3.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnorio.hengzhen.R;
@@ -29,6 +30,11 @@
     private TextView tvNum;
 
     private int currentPotion = 0;
+
+    /**
+     * 传入的起始页码与返回给调用方的最终页码共用的键名
+     */
+    private static final String EXTRA_POSITION = "position";
 
 
     @Override
@@ -57,16 +63,20 @@
         // The adapter must be attached first so the start page taken from the intent can be
         // selected.
         viewPager.setCurrentItem(currentPotion);
+        // The listener is attached after the start page is set, so the counter for the
+        // opening page is filled in directly here.
+        updateIndicator(currentPotion);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows a one-based counter, e.g. position 0 of 5 images reads "1/5".
-                tvNum.setText(String.valueOf(position + 1) + "/" + urlList.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a settled page changes the counter; an abandoned drag leaves it as is.
+                currentPotion = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -87,10 +97,47 @@
         //获取图片地址集合
         urlList = new ArrayList<>();
         // Addresses come from the "imagedata" extra. "position" picks the page to open on and
-        // defaults to the first.
+        // defaults to the first; values outside the list are pulled to the nearest page.
         urlList = intent.getStringArrayListExtra("imagedata");
         //获取第几张照片，以便判断在哪
-        currentPotion = intent.getIntExtra("position", 0);
+        currentPotion = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * 将页码限制在图片范围内，列表为空时返回0
+     */
+    private int clampPosition(int position) {
+        if (urlList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= urlList.size()) {
+            return urlList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 刷新页码指示
+     */
+    private void updateIndicator(int position) {
+        int total = urlList.size();
+        // A single image needs no counter.
+        if (total <= 1) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        // Shows a one-based counter, e.g. position 0 of 5 images reads "1/5".
+        tvNum.setText(String.valueOf(position + 1) + "/" + total);
+    }
+
+    @Override
+    public void finish() {
+        // Reports the page the user ended on, under the same key used to pass the start page.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPotion);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @Override
